The big-picture style can set the picture, the expanded large icon and the summary text, but there is no way to ask for the picture to also appear as a thumbnail while the notification is collapsed. Newer Android versions (API 31 and later) support this, and without it apps using this style show only the small icon and text in the collapsed shade. Callers should be able to opt in with a chainable setter like the existing one for the picture. Older platforms should quietly ignore the request, and existing notifications must look exactly as they do today.

Today apply builds a Notification.BigPictureStyle around the builder held by its argument, sets the big content title to null and the picture from mPicture, then optionally handles the expanded large icon and the summary text. Nothing in the class touches how the style behaves in the collapsed state. The platform has a setter for exactly that, showBigPictureWhenCollapsed, but it first appears in API 31. So the gap is not a bug in the existing branches. The wrapper just has no way to reach a platform option that belongs to this style's own job.

I want the new option to look like the state that is already here. The class keeps public fields (mBigLargeIcon, mBigLargeIconSet, mPicture) and has one fluent setter, setBigPicture, that returns this. I'll add a public boolean mShowBigPictureWhenCollapsed with a short comment saying it only counts on API 31 and later. I'll also add a chainable method showBigPictureWhenCollapsed(boolean) that stores it and returns this. I name the method after the platform call so anyone who knows the framework finds it at once.

The class already routes version-specific platform calls through small nested forwarding classes. BigLargeIconHelper exists only for the API 23 Icon overload, and BigPictureHelper holds the Bitmap and summary setters. I'll follow that pattern with a third nested class, CollapsedPictureHelper, whose one static method calls bigPictureStyle.showBigPictureWhenCollapsed. Keeping the API 31 reference inside its own class means the verifier on older devices never has to resolve the new method while it loads BigPictureStyleCompat or its other helpers. That is the reason this code keeps such helpers apart in the first place. I'd rather not inline the call into apply, even though that would work on current runtimes, because it breaks the pattern the file sets up for itself.

In apply, the new step goes after the summary block, at the end of the method. It runs only when mShowBigPictureWhenCollapsed is true and Build.VERSION.SDK_INT is at least 31. I gate on the flag being true, not on the version alone, because the platform default is already false. That way a caller who never touches the option gets exactly the same sequence of platform calls as today, with no extra call at all. Placing it last also leaves the order of the existing calls untouched: title, picture, large icon, summary.

Some examples. With the field left at false on an API 33 device, the new condition is false, so apply sets a null title, sets mPicture, handles the icon and summary as before, and stops. That is identical to now. With showBigPictureWhenCollapsed(true) on the same API 33 device, the same steps run and then CollapsedPictureHelper forwards true to the platform, so the collapsed notification shows the picture as a thumbnail. With true on an API 28 device, the version check fails and nothing more happens. The notification looks as it does today, which is the quiet fallback the task asks for.

Edge cases are few. If mPicture is null, the platform decides what to show. The wrapper just passes the flag through, the same way it passes a null picture to bigPicture today. Calling the setter with false after true simply clears the field, and apply then skips the call. The option does not interact with mBigLargeIconSet or the API 23 icon branch, so those paths stay as they are.

Two comments need updating so they stay true. The header comment says the two nested helper classes only forward to the platform setters. With a third helper that becomes false, so I'll reword it to say three, and add one sentence that the picture can also be shown while collapsed on API 31 and later. The new helper gets a comment saying it must be called only on API 31 and later, matching the note on BigLargeIconHelper.

A test should pin down three things. With the flag unset, the built style has the same extras as before on any SDK level. With the flag set and SDK 31 or above, the resulting notification's extras report the picture as shown when collapsed. With the flag set and SDK below 31, apply completes without touching the new API. The setter should also return the same instance, so that chaining with setBigPicture works.

@@ -3,7 +3,9 @@
  * builder held by its argument in a Notification.BigPictureStyle and sets the picture from
  * mPicture. It can also override the large icon shown when the notification is expanded, and set
  * the summary text. On API 23 and later the icon is passed as an Icon; below that, a Bitmap is
- * taken out of the IconCompat. The two nested helper classes only forward to the platform setters.
+ * taken out of the IconCompat. On API 31 and later the picture can also be shown as a thumbnail
+ * while the notification is collapsed; older platforms ignore that request. The three nested
+ * helper classes only forward to the platform setters.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
     public IconCompat mBigLargeIcon;
     public boolean mBigLargeIconSet;
     public Bitmap mPicture;
+    /**
+     * When true, the picture is also shown as a thumbnail while the notification is collapsed.
+     * Only honoured on API 31 and later; older platforms ignore it.
+     */
+    public boolean mShowBigPictureWhenCollapsed;
 
     @Override
     public String compatClassName() {
@@ -77,10 +84,21 @@
         if (this.showSummary) {
             BigPictureHelper.setSummaryText(bigPictureStyle, this.summaryText);
         }
+        if (this.mShowBigPictureWhenCollapsed && Build.VERSION.SDK_INT >= 31) {
+            CollapsedPictureHelper.showBigPictureWhenCollapsed(bigPictureStyle, true);
+        }
     }
 
     public BigPictureStyleCompat setBigPicture(Bitmap bitmap) {
         this.mPicture = bitmap;
+        return this;
+    }
+
+    /**
+     * Shows the picture as a thumbnail in the collapsed notification on API 31 and later.
+     */
+    public BigPictureStyleCompat showBigPictureWhenCollapsed(boolean show) {
+        this.mShowBigPictureWhenCollapsed = show;
         return this;
     }
 
@@ -105,4 +123,13 @@
             bigPictureStyle.setSummaryText(charSequence);
         }
     }
+
+    /**
+     * Forwards to the platform setter that only exists on API 31 and later; call it only there.
+     */
+    public static class CollapsedPictureHelper {
+        public static void showBigPictureWhenCollapsed(Notification.BigPictureStyle bigPictureStyle, boolean show) {
+            bigPictureStyle.showBigPictureWhenCollapsed(show);
+        }
+    }
 }
